One TabHelper is meant to build several tabs, but every view lookup goes through a single cache keyed only by id. Once the first tab's view is cached, later tabs get that same view back. So binding or restyling the second tab really changes the first, and select/unselect callbacks for any tab but the first act on the wrong tab. Each tab's bind, select and unselect callbacks should act only on that tab's own custom view. Callers should also be able to pick a tab they built earlier and update it outside the callbacks, for example to change its text later.

Today the helper keeps exactly two pieces of state: `tabView`, which createTab overwrites with the custom view of the tab it just made, and `sparseArray`, a cache from id to view that findViewById fills on the first miss and never clears. Every public helper (text, textColor, textStyle, background) goes through findViewById, so all of them share that one cache and that one search root.

With a single tab this works. With two tabs built from the same layout it breaks right away. Say the layout has a TextView with id `title`. The first createTab binds and calls `text(title, "Chats")`. The lookup misses, searches the first tab's view and stores its TextView under `title`. The second createTab points `tabView` at the second view and calls `text(title, "Calls")`. This time the lookup hits the cache and returns the first tab's TextView. The first tab ends up showing "Calls" and the second keeps whatever the layout declared. Selection is no better. The listener for the second tab calls back with `TabHelper.this`, and `textColor(title, …)` still resolves to the first tab's view. Ids that were never cached are searched in `tabView`, which is whichever tab was created last, not the tab being selected. The identity filter in the listener picks the right callback, but the helper handed to it always acts on the wrong tab.

The cause is that the cache has no idea which tab an id belongs to, and the search root follows creation order instead of the event being dispatched. I want the state to be per tab: every tab made by createTab remembers its own custom view and its own id cache. The helper keeps a notion of the current tab, and the existing `tabView` and `sparseArray` fields point at the current tab's pair. findViewById then does not change at all. It still reads `sparseArray` and falls back to `tabView`, but both now belong to the right tab.

I considered other shapes. One is to clear the cache every time createTab or a callback runs. That would stop cross-tab hits, but every selection would search the view tree again, and the cache would be nearly useless when the user flips between tabs. Another is to give every helper method a tab parameter. That breaks the existing TabListener style, where callbacks simply call `helper.text(id, …)`, and it duplicates every helper. A third is to have the caller make one TabHelper per tab. That already works today, but it is not what the class invites, since createTab takes any number of tabs and the listeners capture `TabHelper.this`. Switching the current tab inside the helper keeps every call site as it is and keeps the cache useful.

The store is a map from `TabLayout.Tab` to a small private holder with the custom view and a fresh `SparseArray`. Tab does not override equals, so the map works by identity, the same identity the listener already filters on. createTab puts the holder for the new tab right after `setCustomView` and makes that tab current before `onBindData`. So binding sees a fresh, empty cache for its own view, and after createTab returns the helpers still act on the most recently created tab, as `tabView` did before. In the selection listener, the matching branch makes `newTab` current just before calling `onSelect` or `onUnSelect`. Reselection is still ignored.

To make a tab current I add one public method, `with(TabLayout.Tab)`, which returns the helper so it can be chained, as in `helper.with(tab).text(title, "3 new")`. createTab and the listener use the same method internally, so there is only one place that swaps `tabView` and `sparseArray`. If the tab was not built by this helper there is no view to act on. Failing quietly would put us back to writing into some other tab, so the method throws IllegalArgumentException with a short message. That exception can only come from the new method or from internal calls, and those always pass a tab that is already registered. No existing path gains a new failure.

Some edge cases. Before any createTab, `tabView` is null and findViewById throws a NullPointerException as it does now. I leave that alone, because it is a misuse either way. TabLayout pools removed tabs and may hand one back from `newTab`. In that case createTab replaces the map entry with a fresh holder for the new custom view, so the helpers do not reuse views from the tab's earlier life. The old layout listener for the recycled tab object would still fire, as it does today. That belongs to listener bookkeeping, not view lookup, so I keep it out of this change. After a callback returns I do not restore the previous current tab. Code running outside callbacks should name its tab with `with` rather than rely on creation order, and I say so in the comment on `with`.

The map holds strong references to tabs and their views for the helper's lifetime. The helper already holds the last custom view and every cached view, and in practice it lives as long as the TabLayout it fills, so this does not change anyone's lifetime expectations in a way that matters.

Comments that my change would make false have to be fixed. The file header says createTab keeps its view as the view to search and that findViewById caches each lookup by id. The `sparseArray` doc says a stored id is never searched again. The `tabView` doc says it is the most recent createTab view. All of these now describe the current tab, and the header should also explain how a tab becomes current. The `sparseArray` field keeps its name and package-private access, since something in the package may still read it. It just points at the current tab's cache now. I need imports for `HashMap` and `Map`.

Running the earlier example with the new code: the first createTab binds `title` to the first view's TextView in the first tab's cache, and it shows "Chats". The second createTab switches to the second tab's empty cache, searches its view and sets "Calls" there, so both tabs show their own label. When the second tab is selected, `with(newTab)` runs first, and `textColor(title, …)` hits the second tab's cache entry. When the first tab is unselected in the same transition, its listener switches back to the first tab before `onUnSelect` runs.

A test should build two tabs from one layout with a shared id, set different text in `onBindData`, and check that each tab's TextView holds its own text. It should select the second tab and check that only its colour changes while the first tab's unselect callback changes only the first tab. It should check that `with` on a tab from another helper or a plain `newTab()` throws IllegalArgumentException, and that after `with(firstTab)` a `text` call lands on the first tab even though the second was created later.

@@ -1,9 +1,10 @@
 /*
  * Builds TabLayout tabs with custom views and routes each tab's bind, select and unselect events
- * to a caller's TabListener. createTab inflates the layout, keeps its view as the view to search,
+ * to a caller's TabListener. createTab inflates the layout, remembers the custom view of that tab,
  * binds data right away and registers a selection listener that only reacts to that one tab. The
  * text, colour, style and background helpers all resolve their views through findViewById, which
- * caches each lookup by id.
+ * searches the current tab and caches each lookup by id, separately for every tab. The current tab
+ * is the one whose event is being dispatched, the one just created, or the one last passed to with.
  */
 package io.sweety.chat.tools.widgets;
 
@@ -14,17 +15,24 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabHelper {
     /**
-     * Cache of views found by id; once an id is stored, later calls return the stored view and do
-     * not search tabView again.
+     * Cache of views found by id in the current tab; once an id is stored, later calls for the same
+     * tab return the stored view and do not search tabView again. Every tab has its own cache and
+     * this field points at the current tab's one.
      */
     SparseArray<View> sparseArray = new SparseArray<>();
     /**
-     * The custom view of the most recent createTab call, and the root that uncached id lookups
-     * search.
+     * The custom view of the current tab, and the root that uncached id lookups search.
      */
     private View tabView;
+    /**
+     * Custom view and lookup cache of every tab made by createTab.
+     */
+    private final Map<TabLayout.Tab, TabViews> tabs = new HashMap<>();
 
     private TabHelper() {
     }
@@ -39,18 +47,21 @@
     public <T> TabLayout.Tab createTab(TabLayout tabLayout, int layoutResId, T t, final TabListener<T> listener) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(layoutResId);
-        tabView = tab.getCustomView();
+        tabs.put(tab, new TabViews(tab.getCustomView()));
+        with(tab);
 
         final TabLayout.Tab newTab = tab;
         // Binding happens synchronously, before the selection listener exists, so onBindData can
         // call the helpers on the fresh custom view.
         listener.onBindData(tab, this, t);
         // The listener is attached to the whole layout, so it filters by identity to fire only for
-        // the tab made here; reselection is ignored.
+        // the tab made here; reselection is ignored. That tab is made current first, so the helpers
+        // act on its own custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == newTab) {
+                    with(newTab);
                     listener.onSelect(tab, TabHelper.this);
                 }
             }
@@ -58,6 +69,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == newTab) {
+                    with(newTab);
                     listener.onUnSelect(tab, TabHelper.this);
                 }
             }
@@ -67,6 +79,22 @@
             }
         });
         return tab;
+    }
+
+    /**
+     * Makes the given tab the current one, so the helpers act on its custom view until another tab
+     * becomes current. Use it to update a tab outside its callbacks.
+     *
+     * @throws IllegalArgumentException if the tab was not created by this helper
+     */
+    public TabHelper with(TabLayout.Tab tab) {
+        TabViews views = tabs.get(tab);
+        if (views == null) {
+            throw new IllegalArgumentException("Tab was not created by this TabHelper");
+        }
+        tabView = views.view;
+        sparseArray = views.cache;
+        return this;
     }
 
     public void text(int id, CharSequence text) {
@@ -90,8 +118,8 @@
     }
 
     /**
-     * The cast is unchecked: asking for the wrong view type fails at the call site with a
-     * ClassCastException.
+     * Finds the view in the current tab. The cast is unchecked: asking for the wrong view type fails
+     * at the call site with a ClassCastException.
      */
     public <T extends View> T findViewById(int id) {
         View view = sparseArray.get(id);
@@ -102,6 +130,15 @@
         return (T) view;
     }
 
+    private static class TabViews {
+        final View view;
+        final SparseArray<View> cache = new SparseArray<>();
+
+        TabViews(View view) {
+            this.view = view;
+        }
+    }
+
     public interface TabListener<T> {
         void onBindData(TabLayout.Tab tab, TabHelper helper, T t);
 
